The music waveform preview is static: every line is drawn in the same white, so when a track from the list is playing there is no way to see how far into it playback has reached. The view already opens the file and learns its length, but it throws that length away. I want the list item to be able to pass the current playback position in milliseconds and have the part of the wave already played drawn in a distinct, configurable colour. Views that never receive a position must look exactly as they do today.

Today setData opens the chosen file with a MediaPlayer, logs getDuration(), and only uses the duration to decide whether the file is "empty". The player is then released. If the file is playable, the wave bytes come from the WaveLevel cache or an async load. parseWave turns them into roughly 360 heights, and onDraw strokes one vertical line per value every 2 dp with a single white Paint. Nothing in the view knows about time after setData returns, so it cannot show playback.

The duration the view needs is already in hand inside the try block. The cleanest source of truth is to keep it in a field, durationMs, instead of asking the caller to pass it. The list adapter only calls setData, setListener and setStartFromFirst, so asking it for a duration as well would duplicate work the view already does. getDuration() can return -1 for streams whose length is unknown. The existing isEMPTY test only treats exactly 0 as empty, and I keep that test as it is. I store Math.max(0, mediaPlayer.getDuration()), so a negative value becomes "no known duration" rather than a divisor that flips signs.

The catch block marks the file empty, and the duration must not survive there either. getDuration() could succeed and then stop() could throw, which would leave a stale positive value. So the catch block sets durationMs back to 0. At the top of the non-null branch I also reset durationMs and playPositionMs before creating the player. Each new bean starts with no known duration and no progress, and a highlight from the previous track never bleeds onto a new wave. The null-bean path stays as it is: it fires onWaveLoadEnd and does not touch the wave, and I leave its progress alone as well.

The public entry point is a method taking the playback position in milliseconds. Milliseconds fit the unit MediaPlayer reports. The caller most likely has a player of its own and can forward getCurrentPosition() without converting. The value is clamped to the range from 0 to durationMs. When no duration is known, the clamp pins it to 0 and nothing is highlighted. The method invalidates only when the clamped value actually changes, because callers will probably poll on a timer and redraws should stay cheap. Like every other setter here, it is meant to be called on the UI thread.

The colour gets a separate setter that writes into a second Paint, playedPaint. It is set up in the constructor with the same stroke style and width (density / 2f) as the existing white paint. The default is Color.YELLOW, so the highlight shows up on any background that already makes white lines readable. A caller who wants a brand colour can override it. I also add getters for the current position and the known duration. The duration getter lets a caller find out whether progress can be shown at all for the bean it just set.

I considered dimming the unplayed part of the wave instead of colouring the played part. That would change how every existing view looks, even ones that never get a position, and the task says those must look the same. I also considered taking a 0..1 fraction instead of milliseconds. A fraction pushes the division into every caller and throws away the clamp against the real duration, so milliseconds fit the data this view already holds.

In onDraw I work out a played count once per frame, before the loop. It is durationMs > 0 and playPositionMs > 0 ? playPositionMs * waveValues.size() / durationMs : 0, computed in long so that long tracks at millisecond precision cannot overflow an int product. Inside the loop, each line uses playedPaint when i is below that count and the existing paint otherwise. The geometry, the zero-value tick of 1 px each way, the skip of i = 0 and the startFromFirst/540 dp condition stay exactly as they are. When no position has been set the count is 0, every line takes the white paint, and the output matches today's.

The mapping assumes the wave values are spread evenly over the file's length. parseWave samples the byte buffer at a fixed step, so this holds as far as the cached bytes themselves are evenly spaced in time, which is probably the case for WaveLevel's output. I treat it as a linear mapping and do not try to correct for any encoder quirks.

Take a 180000 ms track whose parsed wave has 360 values. With no position, every drawn line from i = 1 upward is white, exactly as now. After setPlayPosition(45000), the played count is 45000 * 360 / 180000 = 90. Lines with i from 1 to 89 are drawn in the played colour and lines from 90 on stay white. At 180000 ms the count is 360 and the whole drawn wave is coloured. A position of 200000 is clamped to 180000 and gives the same result.

The interaction with startFromFirst needs a remark. When it is false, onDraw only draws i up to 270, because 2 * i * density <= 540 * density. That covers 270 of the 360 values, roughly the first three quarters of this example track. Any position past about 135000 ms therefore colours every visible line, which is the honest picture of what that truncated preview shows. The list adapter sets startFromFirst to true, so it gets the full-length behaviour.

A short file gives fewer values. With a 100-byte wave buffer, parseWave's step is max(1, 100 / 360) = 1, so there are 100 values. For a 10000 ms track at 2500 ms, the count is 2500 * 100 / 10000 = 25. The formula adapts to whatever size waveValues has, so there is no hidden assumption of 360.

There is a timing case when the async wave arrives after a position has been set. durationMs is known from setData, and waveValues fills later through parseWave, which already calls invalidate(). The next frame computes the count against the new size, so no extra hook is needed. Before the bytes arrive, waveValues is empty and onDraw draws nothing, as today.

The file's header comment describes what the view shows, so it gains a sentence about the optional play position and played colour. The comment above the isEMPTY assignment still holds as written. The zero-value tick comment in onDraw is still true, since played lines use the same coordinates.

A test should pin down several things. A view that never receives a position draws everything with the original white paint. The played count is position * size / duration, for example 90 for 45000 of 180000 ms over 360 values. Positions below 0 or above the duration are clamped. A file whose prepare fails, or whose duration is 0 or negative, always reports a duration of 0 and ignores positions. Calling setData with a new bean resets the position to 0.

@@ -3,7 +3,9 @@
  * MediaPlayer; files that fail to open or report zero duration get no wave. Playable files get
  * wave bytes from the WaveLevel cache or an async load. parseWave samples about 360 values and
  * scales them to 14 dp, and onDraw draws one vertical line per value every 2 dp. An optional
- * WaveListener is told when loading starts and ends.
+ * WaveListener is told when loading starts and ends. The duration found while probing is kept, so
+ * a caller can pass the current play position in milliseconds; lines for the part already played
+ * are then drawn in a separate, configurable played colour.
  */
 package com.media.editor.view.frameslide;
 
@@ -35,6 +37,9 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density / 2f);
+        playedPaint.setColor(DEFAULT_PLAYED_COLOR);
+        playedPaint.setStyle(Paint.Style.STROKE);
+        playedPaint.setStrokeWidth(density / 2f);
     }
 
     private List<Double> waveValues = new ArrayList<>();
@@ -42,6 +47,43 @@
 
     public void setStartFromFirst(boolean startFromFirst) {
         this.startFromFirst = startFromFirst;
+    }
+
+    // Duration found when the file was probed in setData; 0 when unknown, empty or unreadable.
+    private int durationMs = 0;
+    // Current play position in milliseconds, always within 0..durationMs.
+    private int playPositionMs = 0;
+
+    /**
+     * Sets the current play position in milliseconds. The value is clamped to 0..duration, so
+     * without a known duration nothing is highlighted. Lines whose index is below
+     * position * values / duration are drawn with the played colour.
+     */
+    public void setPlayPosition(int positionMs) {
+        int clamped = Math.max(0, Math.min(positionMs, durationMs));
+        if (clamped != playPositionMs) {
+            playPositionMs = clamped;
+            invalidate();
+        }
+    }
+
+    public int getPlayPosition() {
+        return playPositionMs;
+    }
+
+    /**
+     * Duration in milliseconds found for the last bean given to setData, or 0 if none is known.
+     */
+    public int getDuration() {
+        return durationMs;
+    }
+
+    /**
+     * Colour used for the part of the wave that has already been played.
+     */
+    public void setPlayedColor(int color) {
+        playedPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -58,6 +100,9 @@
             }
         }
         if (musicSingleBean != null) {
+            // A new track starts with no known duration and no progress.
+            durationMs = 0;
+            playPositionMs = 0;
             MediaPlayer mediaPlayer = new MediaPlayer();
             boolean isEMPTY = false;
             try {
@@ -67,12 +112,15 @@
                 // Zero duration or any exception while opening counts as empty; both paths release
                 // the player.
                 isEMPTY = mediaPlayer.getDuration() == 0;
+                // A negative (unknown) duration is kept as 0 so progress is simply not shown.
+                durationMs = Math.max(0, mediaPlayer.getDuration());
                 mediaPlayer.stop();
                 mediaPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("MusicAudioView", "" + e.getMessage());
                 isEMPTY = true;
+                durationMs = 0;
                 mediaPlayer.reset();
                 mediaPlayer.release();
             }
@@ -136,19 +184,28 @@
 
     private final Paint paint = new Paint();
 
+    private static final int DEFAULT_PLAYED_COLOR = Color.YELLOW;
+    private final Paint playedPaint = new Paint();
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (waveValues != null && waveValues.size() > 0) {
+            // Values are spread evenly over the track, so the played share maps linearly to an index.
+            int playedCount = 0;
+            if (durationMs > 0 && playPositionMs > 0) {
+                playedCount = (int) ((long) playPositionMs * waveValues.size() / durationMs);
+            }
             for (int i = 0; i < waveValues.size(); i++) {
                 // Unless startFromFirst is set, only lines within the first 540 dp are drawn, i.e.
                 // i up to 270; i = 0 at x 0 is always skipped.
                 if (startFromFirst || (2 * i * density <= 540 * density)) {
                     if (2 * i * density > 1 * density) {
+                        Paint linePaint = i < playedCount ? playedPaint : paint;
                         // Zero values are drawn 1 px each way, so silence still shows a short
                         // tick.
                         canvas.drawLine(2 * i * density, (float) (getHeight() / 2 - (waveValues.get(i) == 0 ? 1 : waveValues.get(i))), 2 * i * density,
-                                (float) (getHeight() / 2 + (waveValues.get(i) == 0 ? 1 : waveValues.get(i))), paint);
+                                (float) (getHeight() / 2 + (waveValues.get(i) == 0 ? 1 : waveValues.get(i))), linePaint);
                     }
                 }
             }
